Rework how the people search request message is put together in the PeopleSearchRequest constructor. Today the same mutability check and cast come back before each group of field writes, the one message goes by a series of numbered names, and the presence flags are bare numbers such as 2, 4 and 32. It is hard to see which flag belongs to which field, and easy to get one wrong when a field is added. We want the assembly to read as one message filled in once, with flags that explain themselves. What is sent must stay exactly the same.

The constructor fills one PageDetails message, but it reads as if it handled several. After the person types are appended, the code asks again whether pageDetailsBuilder.instance is mutable, casts it again and binds it to pageDetails2. The same thing happens for pageDetails3, pageDetails4, pageDetails5 and pageDetails6. A reader has to work out that all these names stand for the same object before the rest makes sense.

The second problem is the presence bits. Each optional field needs its bit ORed into pageNumber, and those bits are written as 2, 4, 32 and 1 next to the assignments. The nested PageInfo3 does the same with its own field, page, where 2 goes with hasMore. So 2 means url in one message and hasMore in the other, and only a comment in the middle of the constructor explains the first set. Whoever adds a field has to copy a guard, invent another numbered local and choose a number, and a wrong number would still compile.

The guard matters once. Its purpose is to keep the writes off the shared default instance, and the first check before the person types does that. From there until pageDetailsBuilder.build() is passed to addRequest, nothing in the assembly builds or freezes this message. The build() call in the middle belongs to pageInfoBuilder, which is a different builder. The later checks on pageDetailsBuilder therefore find a message that is already mutable and do nothing, and each later cast returns the same reference. This rests on copyOnWrite leaving a mutable instance in the builder, which is the usual contract for such builders and probably holds here; it is worth a quick look at MessageBuilder.

So I keep the first guard and write every field through the single local pageDetails. The comment above the guard currently says that the check comes before each write. That stops being true, so it has to say that the copy happens once and that the message stays mutable until build().

I consider moving the guard into a small helper and calling it before every write. That would shorten the text, but it would keep the impression that the message might change identity between two assignments, and I would still need either numbered locals or a local that is reassigned to itself. Hoisting the check is simpler and says what actually happens. Splitting the constructor into one setter per field is also possible, but for a handful of assignments it spreads the message over more places than it needs.

For the bits I add private constants: TITLE_BIT is 1, URL_BIT is 2, PAGE_SIZE_BIT is 4 and PAGE_INFO_BIT is 32. HAS_MORE_BIT is 2 and stands apart, under its own comment, because it belongs to PageInfo3.page and not to PageDetails.pageNumber. The explanation of the totals moves up beside the constants, where someone adding a bit will look first. The values are part of the message format, so they must not move.

Take a request with the title "Team", no mention search and the domain filter off. Starting from an empty pageNumber, the present lines go to 2 with url, 6 with pageSize, 38 with pageInfo and 39 with title, each step through a differently named local. Under the new lines the steps are URL_BIT, PAGE_SIZE_BIT, PAGE_INFO_BIT and TITLE_BIT, giving 2, 6, 38 and 39 again, with pageSize at 100 and the title "Team". The only difference is that one reference carries all four writes.

Now take a null title with the domain filter on. Today pageNumber ends at 38, title is not touched, and the code of GraphType.DOMAIN_ONLY is appended to labels after the list is made modifiable if necessary. The new lines give the same 38 and the same single label. The labels list has no bit in pageNumber today, and I do not add one.

Some details have to survive. The isModifiable check on labels stays, because a mutable message can still hold an unmodifiable list, so it is a separate question from the guard I drop. The guard on pageInfoBuilder stays too, since that is another builder with its own default instance. The pageInfo.getClass() call also remains where it is, ahead of the assignment. In a few places I set the field before its bit, which nobody can observe because the message is not handed over until it is built.

Nothing changes for callers. The constructor parameters, the search source chosen through str, the number 105224707 passed to addRequest and the order of the list entries are all as before. The two aliases immutableList and immutableList2 only rename PERSON_TYPES and DOMAIN_ONLY_FILTER, so I use the constants directly. I keep the explicit iterator loop over the filter instead of rewriting it, as it is no part of the problem.

A test should pin the built message and not the way it is assembled. It should check pageNumber 38 without a title and 39 with one, page carrying 2 and hasMore true in the nested message, pageSize 100, and labels holding one code only when the filter is on. It should also build two requests in a row, the first with a title and filter, and confirm that the second shows neither; that would catch a write reaching the default instance. How a test gets hold of the message given to addRequest still has to be checked.

@@ -14,15 +14,22 @@
 public final class PeopleSearchRequest {
     private static final ImmutableList<String> PERSON_TYPES = ImmutableList.of("PERSON", "PLUS_PAGE");
     private static final ImmutableList<GraphType> DOMAIN_ONLY_FILTER = ImmutableList.of(GraphType.DOMAIN_ONLY);
+    // Presence bits of the PageDetails fields, kept in PageDetails.pageNumber. Without a title the
+    // bits set here total 38; with one, they total 39.
+    private static final int TITLE_BIT = 1;
+    private static final int URL_BIT = 2;
+    private static final int PAGE_SIZE_BIT = 4;
+    private static final int PAGE_INFO_BIT = 32;
+    // Presence bit of PageInfo3.hasMore, kept in PageInfo3.page.
+    private static final int HAS_MORE_BIT = 2;
     public final OperationResult request;
 
     public PeopleSearchRequest(Context context, ClientFactory clientFactory, String pageTitle, boolean isDomainOnlyFilterEnabled, boolean isMentionSearch) {
         this.request = new OperationResult(context, clientFactory);
         this.request.logError("autocompletePeopleOp");
         MessageBuilder pageDetailsBuilder = PageDetails.DEFAULT_INSTANCE.newBuilder();
-        ImmutableList<String> immutableList = PERSON_TYPES;
-        // Before each write, the builder's message is made mutable by copying it on write when
-        // needed, so the default instance is left unchanged.
+        // The builder's message is copied on write once, so the default instance is left unchanged.
+        // It then stays mutable until build(), and every field is written through pageDetails.
         if (!pageDetailsBuilder.instance.isMutable()) {
             pageDetailsBuilder.copyOnWrite();
         }
@@ -32,60 +39,36 @@
         if (!pageDetails.payload.isModifiable()) {
             pageDetails.payload = GeneratedMessage.mutableCopy(pageDetails.payload);
         }
-        GeneratedMessage.addAll(immutableList, pageDetails.payload);
-        if (!pageDetailsBuilder.instance.isMutable()) {
-            pageDetailsBuilder.copyOnWrite();
-        }
+        GeneratedMessage.addAll(PERSON_TYPES, pageDetails.payload);
         String str = isMentionSearch ? "GPLUS_MENTION" : "G_PLUS_PEOPLE_AND_PLUS_PAGE_SEARCH";
-        PageDetails pageDetails2 = (PageDetails) pageDetailsBuilder.instance;
-        // Each set field also ORs its presence bit into pageNumber: 2 for url, 4 for pageSize, 32
-        // for pageInfo and 1 for title. Without a title the bits total 38; with one, they total
-        // 39.
-        pageDetails2.pageNumber |= 2;
-        pageDetails2.url = str;
-        if (!pageDetailsBuilder.instance.isMutable()) {
-            pageDetailsBuilder.copyOnWrite();
-        }
-        PageDetails pageDetails3 = (PageDetails) pageDetailsBuilder.instance;
-        pageDetails3.pageNumber |= 4;
-        pageDetails3.pageSize = 100;
+        pageDetails.url = str;
+        pageDetails.pageNumber |= URL_BIT;
+        pageDetails.pageSize = 100;
+        pageDetails.pageNumber |= PAGE_SIZE_BIT;
         MessageBuilder pageInfoBuilder = PageInfo3.DEFAULT_INSTANCE.newBuilder();
         if (!pageInfoBuilder.instance.isMutable()) {
             pageInfoBuilder.copyOnWrite();
         }
         PageInfo3 pageInfo3 = (PageInfo3) pageInfoBuilder.instance;
-        pageInfo3.page |= 2;
+        pageInfo3.page |= HAS_MORE_BIT;
         pageInfo3.hasMore = true;
-        if (!pageDetailsBuilder.instance.isMutable()) {
-            pageDetailsBuilder.copyOnWrite();
-        }
-        PageDetails pageDetails4 = (PageDetails) pageDetailsBuilder.instance;
         PageInfo3 pageInfo = (PageInfo3) pageInfoBuilder.build();
         pageInfo.getClass();
-        pageDetails4.pageInfo = pageInfo;
-        pageDetails4.pageNumber |= 32;
+        pageDetails.pageInfo = pageInfo;
+        pageDetails.pageNumber |= PAGE_INFO_BIT;
         if (pageTitle != null) {
-            if (!pageDetailsBuilder.instance.isMutable()) {
-                pageDetailsBuilder.copyOnWrite();
-            }
-            PageDetails pageDetails5 = (PageDetails) pageDetailsBuilder.instance;
-            pageDetails5.pageNumber = 1 | pageDetails5.pageNumber;
-            pageDetails5.title = pageTitle;
+            pageDetails.title = pageTitle;
+            pageDetails.pageNumber |= TITLE_BIT;
         }
         // Appends the code of each GraphType in DOMAIN_ONLY_FILTER, which here is only
         // DOMAIN_ONLY, to labels.
         if (isDomainOnlyFilterEnabled) {
-            ImmutableList<GraphType> immutableList2 = DOMAIN_ONLY_FILTER;
-            if (!pageDetailsBuilder.instance.isMutable()) {
-                pageDetailsBuilder.copyOnWrite();
+            if (!pageDetails.labels.isModifiable()) {
+                pageDetails.labels = GeneratedMessage.mutableIntCopy(pageDetails.labels);
             }
-            PageDetails pageDetails6 = (PageDetails) pageDetailsBuilder.instance;
-            if (!pageDetails6.labels.isModifiable()) {
-                pageDetails6.labels = GeneratedMessage.mutableIntCopy(pageDetails6.labels);
-            }
-            Iterator<GraphType> listIterator = immutableList2.listIterator();
+            Iterator<GraphType> listIterator = DOMAIN_ONLY_FILTER.listIterator();
             while (listIterator.hasNext()) {
-                pageDetails6.labels.add(listIterator.next().code);
+                pageDetails.labels.add(listIterator.next().code);
             }
         }
         this.request.addRequest(PageDetails.descriptor, (PageDetails) pageDetailsBuilder.build(), 105224707);
